The denoise step averages every ISO sample, including ones with an ISO value of 0 or below, which carry no reading. Such samples drag the average down, so a bright-noise clip can get the lower default sharpness. Only real readings should count toward the average.

When raw render is on and denoise is switched on, getFilterInfoArray computes an ISO average over the clip. The average decides the default sharpness: 0.3 when it is at least 500, otherwise 0.15. Right now every AAAData entry is summed, and the sum is divided by list.size(). A sample whose ISO value is 0 adds nothing to the sum, and a negative placeholder lowers it, but each still counts in the divisor. A clip that is missing readings for some frames therefore looks darker than it is and slips below the 500 threshold. Take three samples with values 0, 0 and 800. Today the result is 800 / 3 = 266, so the sharpness default is 0.15. Averaging only the real readings gives 800, so the default becomes 0.3. For 400, 450 and 700 nothing changes: 1550 / 3 = 516, still 0.3.

I am moving the averaging into a small private helper that skips samples whose ISO value is not above zero. It divides by the number of samples it kept, not by the list size. I could just add a condition inside the existing inline loop. A separate method keeps the denoise block readable, though, and it gives a test a single focused place to pin the rule. In the loop I call getISOValue twice rather than storing it in a typed local. The compound assignment already compiles whatever numeric type the getter probably returns, and a typed local would risk a narrowing error.

Edge cases: a null or empty list still gives 0, as before. A list in which no sample has a reading now also gives 0 instead of dividing by a count of zero. Both keep the lower default of 0.15. Integer division still truncates, and the existing example comment moves into the helper unchanged. The timing log around the computation stays where it is. The rest of the denoise logic, including the rule that only zero intensities are replaced by defaults, is untouched.

A test should check that [0, 0, 800] averages to 800, that [400, 450, 700] still gives 516, and that both an all-zero list and an empty list give 0.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Averages the ISO values of the samples that carry a reading. Samples with an ISO value of 0
+     * or below have no reading and are left out, so they do not pull the average down. A null or
+     * empty list, or one without any reading, gives 0, which later selects the lower sharpness
+     * default.
+     */
+    private int getIsoAverage(List<AAAData> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        long sumISO = 0L;
+        int count = 0;
+        for (AAAData data : list) {
+            if (data.getISOValue() > 0) {
+                sumISO += data.getISOValue();
+                count++;
+            }
+        }
+        // Integer division truncates. For ISO values 400, 450 and 700, the sum 1550 divided by 3
+        // gives 516, which is at least 500, so the default sharpness is 0.3.
+        return count > 0 ? (int) (sumISO / count) : 0;
+    }
+
+    /**
      * Builds the ordered filter list for one render. The list order is the order the builders run,
      * and any builder that returns null is left out.
      */
@@ -220,19 +243,7 @@
             long start = SystemClock.uptimeMillis();
 
             // 获取这段视频的 ISO 均值
-            int isoAverage = 0;
-            List<AAAData> list = mVideoRenderOptionParams.getAAADataList();
-            // A null or empty list leaves the average at 0, which later selects the lower
-            // sharpness default.
-            if (list != null && list.size() > 0) {
-                long sumISO = 0L;
-                for (AAAData data : list) {
-                    sumISO += data.getISOValue();
-                }
-                // Integer division truncates. For ISO values 400, 450 and 700, the sum 1550
-                // divided by 3 gives 516, which is at least 500, so the default sharpness is 0.3.
-                isoAverage = (int) (sumISO / list.size());
-            }
+            int isoAverage = getIsoAverage(mVideoRenderOptionParams.getAAADataList());
 
             long end = SystemClock.uptimeMillis();
             sLogger.d("calculate ISO Average cost: " + (end - start));
